VerifyPhoneNumberFragmentArgs.fromBundle gives a poor account of a bad bundle. It stops at the first bad argument, so a bundle with three faults has to be corrected three times. Entries of the wrong type fare worse: verificationData fails with a bare ClassCastException, phoneNumber is reported as null, and a null or non-boolean fromRegistration silently becomes false.

One IllegalArgumentException should name every missing, null or wrongly typed argument, in reading order, giving expected and actual type for a wrong type. Valid bundles must load as before, and a lone missing or null argument must keep its present message.

fromBundle handles the three arguments one after another, and every failure path is an immediate throw. The first bad argument therefore hides the state of the others. The comment at the top of the method says so itself: a bundle missing every key reports verificationData only. Whoever builds that bundle supplies verificationData, runs into phoneNumber, supplies that, and then runs into fromRegistration.

The second weakness is how wrongly typed entries are treated, because each of the three reads behaves differently. verificationData comes from the untyped Bundle.get and is cast directly, so a foreign object ends in a ClassCastException that does not name the argument key. phoneNumber comes from getString, which returns null when the entry is not a String, so the null check that follows claims a null was passed when something else was. fromRegistration comes from getBoolean, which falls back to false for a null or an entry of another type, and no check follows it.

The flag is the case that matters most, since nothing fails at all. A bundle that holds the text "true" under fromRegistration passes containsKey, getBoolean yields false, and the destination opens with the opposite of what the sender meant. An explicit null under that key takes the same path. For a required argument that is the wrong outcome, and it contradicts the header comment, which says a missing or null argument is rejected.

Both weaknesses have one cure: look at each entry as an object, decide whether it is usable, and postpone the throw until all three have been looked at. I keep a list of problem texts, add to it wherever the method throws an IllegalArgumentException today, and throw once just before the args object is built. The three locals then need starting values, null, null and false, so that the compiler accepts the paths where a problem is recorded. Those values cannot escape, because a non-empty list always throws before the constructor call.

I considered keeping getString and getBoolean and only gathering the messages. That would fix the one-at-a-time reporting but leave the misleading null text and the silent false in place, because by the time those getters return, the type information is gone. Calling getBoolean twice with different defaults would expose a bad flag, but it is an obscure trick and still cannot say what was stored. Bundle.get is already how verificationData is read, so using it for the other two keys, followed by instanceof, makes all three reads follow one pattern.

The message texts deserve care. For a missing key and for a null value I keep the present wording exactly, so a bundle with a single such fault, other than a null flag, produces the same exception type and the same text as now. The wording moves into two small private helpers that take the key, since otherwise the same sentence would be repeated three times with one word changed. Only the wrong-type sentence is new, and it gives the full name of the expected class and of the class actually found. It deliberately leaves the value itself out: a phone number is personal data and has no place in an exception text.

Several problems are joined with a line break. The existing sentences are not punctuated alike, as the null one ends with a full stop and the missing one does not, so running them together with spaces or semicolons would read badly. I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 and I do not want this class to depend on the minimum level the app supports.

Take a bundle that has only phoneNumber, set to "123". Today the method throws with the text saying the required argument "verificationData" is missing, and says nothing about the flag. Under the new lines the exception has two lines, the same sentence for "verificationData" first and the matching one for "fromRegistration" second. An empty bundle goes from one sentence to three, in the order verificationData, phoneNumber, fromRegistration.

Now take a bundle with a proper VerificationData, phoneNumber "123" and the String "true" under fromRegistration. Today it yields args with fromRegistration false. After the change it throws IllegalArgumentException, saying that argument "fromRegistration" must be of type java.lang.Boolean but was passed java.lang.String. With a real Boolean true in its place, both versions return args whose flag is true. If the Integer 123 sits under phoneNumber instead, today's text speaks of a null value, while the new one names java.lang.String as expected and java.lang.Integer as found.

Some things must stay put. HashCodes.containsArgument remains the first call on the bundle, and the other two keys still go through containsKey. The check that VerificationData must implement Parcelable or Serializable stays as it is, because it concerns the class and not the contents of the bundle. The method keeps its name, parameter and return type. VerifyPhoneNumberFragment obtains its args lazily from this class, so it probably reaches fromBundle by way of the navigation library, and that route must not notice anything for a good bundle.

Two results do change for callers. A foreign object under verificationData now gives IllegalArgumentException rather than ClassCastException, and a null or non-boolean flag now throws where it used to pass as false. Both are what the request asks for, but it still has to be checked that no sender relies on the lenient flag. The header comment, the comment about order and the one about the cast all describe the old behaviour, so they need new wording as well.

Tests should pin the full text for one missing key and for one null value, to guard the unchanged wording. Beyond that I want an empty bundle giving three lines in order, a wrong type under each key in turn, a null under fromRegistration, and a mix such as a missing phoneNumber with a wrongly typed flag. A valid bundle should be run with the flag both true and false, because a mistake in reading the Boolean would otherwise hide behind the false starting value.

@@ -1,7 +1,8 @@
 /*
  * Arguments of the verify-phone-number destination. fromBundle reads verificationData, then
- * phoneNumber, then fromRegistration, and throws IllegalArgumentException at the first one that is
- * missing or null, so all three are required. The keys match those written by both
+ * phoneNumber, then fromRegistration. All three are required: one that is missing, null or of
+ * another type is an error, and a single IllegalArgumentException names every such argument in
+ * that order. The keys match those written by both
  * ActionVerifyPhoneNumber direction classes. equals, hashCode and toString cover the same three
  * fields.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.di.modules.HashCodes;
 import cz.selmelor.aplikace.ui.loyalty.verification.model.VerificationData;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import mo.i_2;
 import s1.g_2;
 import text.LiveDataAdapters;
@@ -30,12 +34,14 @@
     }
 
     public static final VerifyPhoneNumberFragmentArgs fromBundle(Bundle bundle) {
-        VerificationData verificationData;
-        String phoneNumber;
-        boolean fromRegistration;
+        VerificationData verificationData = null;
+        String phoneNumber = null;
+        boolean fromRegistration = false;
+        // Problems are collected in reading order and thrown together at the end, so a bundle
+        // missing every key reports all three.
+        List<String> problems = new ArrayList<>();
         // Only verificationData goes through HashCodes.containsArgument; the other two keys use
-        // Bundle.containsKey. Because of this order, a bundle missing every key reports
-        // verificationData.
+        // Bundle.containsKey.
         if (HashCodes.containsArgument(VerifyPhoneNumberFragmentArgs.class, bundle, "verificationData")) {
             // Checked on the class, so the outcome is the same on every call. The untyped get
             // below depends on VerificationData having been stored as a Parcelable or
@@ -47,30 +53,45 @@
                                 + " must implement Parcelable or Serializable or must be an"
                                 + " Enum.");
             }
-            // Bundle.get returns the stored object untyped, so an entry of another type under this
-            // key fails on this cast with ClassCastException.
-            verificationData = (VerificationData) bundle.get("verificationData");
-            if (verificationData == null) {
-                throw new IllegalArgumentException("Argument \"verificationData\" is marked as non-null but was passed a null value.");
+            // Bundle.get returns the stored object untyped, so its type is checked before the
+            // cast.
+            Object value = bundle.get("verificationData");
+            if (value instanceof VerificationData) {
+                verificationData = (VerificationData) value;
+            } else {
+                problems.add(describeUnusable("verificationData", VerificationData.class, value));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"verificationData\" is missing and does not have an android:defaultValue");
+            problems.add(describeMissing("verificationData"));
         }
         if (bundle.containsKey("phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
-            if (phoneNumber == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            // Not getString: it returns null for an entry of another type, which would then be
+            // reported as a null value.
+            Object value = bundle.get("phoneNumber");
+            if (value instanceof String) {
+                phoneNumber = (String) value;
+            } else {
+                problems.add(describeUnusable("phoneNumber", String.class, value));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+            problems.add(describeMissing("phoneNumber"));
         }
         // A missing fromRegistration is an error here, unlike in
         // SendPhoneVerificationFragmentArgs: a bundle holding only verificationData and
         // phoneNumber throws.
         if (bundle.containsKey("fromRegistration")) {
-            fromRegistration = bundle.getBoolean("fromRegistration");
+            // Not getBoolean: it returns false for a null or an entry of another type.
+            Object value = bundle.get("fromRegistration");
+            if (value instanceof Boolean) {
+                fromRegistration = (Boolean) value;
+            } else {
+                problems.add(describeUnusable("fromRegistration", Boolean.class, value));
+            }
         } else {
-            throw new IllegalArgumentException("Required argument \"fromRegistration\" is missing and does not have an android:defaultValue");
+            problems.add(describeMissing("fromRegistration"));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
         return new VerifyPhoneNumberFragmentArgs(verificationData, phoneNumber, fromRegistration);
     }
@@ -107,4 +128,20 @@
         return LiveDataAdapters.appendAndClose(new StringBuilder("VerifyPhoneNumberFragmentArgs(verificationData=").append(this.verificationData)
                 .append(", phoneNumber=").append(this.phoneNumber).append(", fromRegistration="), this.fromRegistration, ")");
     }
+
+    private static String describeMissing(String key) {
+        return "Required argument \"" + key
+                + "\" is missing and does not have an android:defaultValue";
+    }
+
+    // value is what the bundle holds under key: null, or an object that is not of the given type.
+    // Only the class of that object goes into the text, never its content, since the phone number
+    // is personal data.
+    private static String describeUnusable(String key, Class<?> type, Object value) {
+        if (value == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" must be of type " + type.getName() + " but was passed "
+                + value.getClass().getName() + ".";
+    }
 }
